The matrices paired with geometries while walking a node tree can be upset from outside the walk. If a node gains or loses its transformation between being entered and being left, geometries visited later get the wrong matrix, or the walk fails on an empty stack. Geometries on the same node also share one mutable matrix, so adjusting the placement of one silently moves the others. Each geometry should be paired with the matrix in force when its node was entered, independent of every other entry. Results for trees that do not change during the walk must stay the same.

The visitor keeps a running matrix in currentMatrix and records it next to each geometry it meets. That record is only right if two things hold: the running matrix must return to the parent's value whenever a node is left, and the matrix stored in an entry must stay what it was when stored. In the present code both depend on objects that other code can change.

The first weakness is in the pairing of visitNode and leaveNode. visitNode calls pushMatrix only when aNode.getTransformation() is not null, and leaveNode asks the node the same question again before it calls popMatrix. The two answers are assumed to agree. Nothing in these lines guarantees that, because the whole subtree is walked between the two calls and the node belongs to somebody else. What leaveNode needs to know is whether this visitor pushed something, and it infers that from the node's present state.

Take a root without a transformation and two children, A and B. A translates by 5 along x, and B has no transformation but holds one geometry. On entering A the identity is pushed and currentMatrix becomes the translation by 5. If A's transformation is null by the time A is left, leaveNode skips the pop. B then records its geometry with the translation by 5, although the identity is correct. With a save on every entry and a restore on every exit, leaving A brings back the identity whatever A now says, and B's geometry gets the identity.

The opposite change is worse. Let P translate by 10 along x and have children C and D, where C has no transformation when it is entered but has one when it is left. Today nothing is pushed for C, yet leaveNode pops, which takes the identity that was saved for P. D's geometry is recorded with the identity instead of the translation by 10, and leaving P then pops an empty Stack and throws EmptyStackException. With the unconditional pair, entering C saves the translation by 10, leaving C restores it, D is right, and P finds its own saved identity waiting.

The second weakness is the single Matrix4d called copy that every geometry of a node shares. Matrix4d is mutable, and this class itself relies on that with transpose() and mul(). Suppose a node translating by 5 holds two geometries, and whoever receives the list calls setIdentity() on the matrix of the first entry. The second entry then reads as the identity too, although nobody touched it. With a separate Matrix4d for each entry, the second one still reads as the translation by 5. I do not claim that the consumer does this today; CombinedObject3D's constructor still has to be checked for that. The entries look independent, though, and nothing warns that they are not.

For the stack I considered remembering a flag per node, or pushing a null marker when there is no transformation. Both would work, but they keep two cases alive where one is enough. Saving the matrix for every node makes the two methods symmetrical: one push on entry, one pop on exit, no condition. The cost is one extra reference on the stack for each open node without a transformation, which is limited by the depth of the tree.

Pushing for a node without a transformation places the same array on the stack that currentMatrix already refers to. That is safe, because visitNode never writes into the array; it assigns a fresh one made by toFlatArray. The comment in pushMatrix already gives this reason, and I want it to cover the new case as well, since two stack slots may now hold the same array.

For the entries, constructing the matrix inside the loop is the direct answer. The clone() call on the array is no longer worth keeping: new Matrix4d(currentMatrix) reads the sixteen values into the matrix, just as the multiplication code already relies on when it builds current from the same array and then changes it. The isEmpty() check also loses its purpose, because it only avoided building the shared copy when there was nothing to pair. A loop over an empty list builds nothing.

The existing contract becomes slightly stricter. Each visitNode call must now be matched by leaveNode even for nodes without a transformation, and an unmatched leaveNode on such a node, harmless until now, would pop something it should not. Since visitNode always returns true and the pairing was already required for transformed nodes, the traversal probably calls both for every node, but that is worth confirming in the base visitor's traversal code. The class comment describes pushing only for transformed nodes, so it has to be rewritten along with the behaviour.

For a tree that stays unchanged during the walk, the numbers do not move. The multiplication order and the transposition of the node's array are untouched, entries are added in the same order, and the loader that creates this visitor and reads getEntries() gets the same kind of list. The only thing a caller could notice there is that two entries from one node no longer hold the identical Matrix4d object, though the two are still equal in value.

Tests should drive visitNode and leaveNode directly. One should clear a node's transformation between the two calls and check that a following sibling gets the parent's matrix; a second should set one on a node that had none and check both the sibling and the absence of an exception on leaving the parent. A third should put two geometries on one node, change the first entry's matrix and check that the second keeps its values. An ordinary nested case, a translation over a rotation, should confirm that the composed result is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Walks an Object3D node tree, composing each node's transformation onto a running matrix, and
  * pairs every geometry with the matrix in force at its node. The list it builds has the form that
- * CombinedObject3D's constructor takes. A matrix is pushed in visitNode and popped in leaveNode
- * only for nodes that have a transformation, so each visitNode call needs its matching leaveNode
- * call for the stack to stay balanced.
+ * CombinedObject3D's constructor takes, and each entry has a matrix of its own. The running matrix
+ * is pushed in every visitNode call and popped in every leaveNode call, whether or not the node has
+ * a transformation, so each visitNode call needs its matching leaveNode call for the stack to stay
+ * balanced.
  */
 package com.luciad.internal.format.collada;
 
@@ -21,6 +22,10 @@
 
 class TransformingVisitor extends Object3DNodeVisitor {
 
+  /**
+   * Holds one matrix for every node that has been entered but not yet left: the matrix that was in
+   * force just before that node was entered.
+   */
   private final Stack<double[]> matrixStack = new Stack<double[]>();
   /**
    * Starts as the identity, stored flat in row-major order, as toFlatArray writes it.
@@ -35,9 +40,12 @@
   private List<Pair<Object3D, Matrix4d>> entries = new ArrayList<Pair<Object3D, Matrix4d>>();
 
   public boolean visitNode(Object3DNode aNode) {
+    // Every node saves the matrix, also one without a transformation, so that leaveNode can restore
+    // it without having to know what the node's transformation was at this point.
+    pushMatrix();
+
     double[] transformation = aNode.getTransformation();
     if (transformation != null) {
-      pushMatrix();
       // The node's array is transposed after loading, so it is read in the opposite element order
       // from currentMatrix.
       Matrix4d rhs = new Matrix4d(transformation);
@@ -53,26 +61,26 @@
     }
 
     List<Object3DGeometry> children = aNode.getGeometries();
-    if (!children.isEmpty()) {
-      // All children of this node share one copy of the current matrix.
-      Matrix4d copy = new Matrix4d(currentMatrix.clone());
-      for (Object3DGeometry child : children) {
-        entries.add(new Pair<Object3D, Matrix4d>((Object3D) child, copy));
-      }
+    for (Object3DGeometry child : children) {
+      // Matrix4d is mutable, so each child gets its own instance. Changing the matrix of one entry
+      // then leaves the other entries of this node alone.
+      Matrix4d childMatrix = new Matrix4d(currentMatrix);
+      entries.add(new Pair<Object3D, Matrix4d>((Object3D) child, childMatrix));
     }
 
     return true;
   }
 
   public void leaveNode(Object3DNode aNode) {
-    if (aNode.getTransformation() != null) {
-      popMatrix();
-    }
+    // The node is deliberately not asked for its transformation again: it may have changed since
+    // visitNode, and the matrix to return to is the one saved there in any case.
+    popMatrix();
   }
 
   private void pushMatrix() {
     // Storing the reference is enough, because currentMatrix is only ever replaced, never edited
-    // in place.
+    // in place. For the same reason the stack may hold one array several times, which happens when
+    // nodes without a transformation are nested.
     matrixStack.push(currentMatrix);
   }
   private void popMatrix() {
@@ -93,6 +101,10 @@
     return lArray;
   }
 
+  /**
+   * Returns the geometries in the order in which they were visited, each with the matrix that was in
+   * force when its node was entered. No two entries share a matrix instance.
+   */
   public List<Pair<Object3D, Matrix4d>> getEntries() {
     return entries;
   }
